The two list-driven tests each repeat the same two steps. One finds `data_list` and polls its adapter count. The other taps a row, reads the next started intent and compares its target class and its "extra_id". Because each copy is written out by hand, a new screen test has to copy it a third time. If a tap starts nothing, the test dies with a NullPointerException instead of saying what went wrong. The wait-then-tap steps should be shared, and a tap that opens no screen should fail with a clear message. No existing check should be weakened.

Both list tests follow the same shape. `listsTheCitysOrgsNearestFirstAndOpensOne` looks up `R.id.data_list` and waits with `TestSupport.waitFor` until `getCount() > 0`. It then checks the rows and calls `list.performItemClick(null, 1, 1)`, reads `shadowOf(activity).getNextStartedActivity()`, and asserts the component class name and `getIntExtra("extra_id", -1)`. `homePageShowsTheOrgAndItsMatches` does the same with `getCount() > 1`, `MatchInfoActivity` and 401. The only differences are the wait threshold, the target class and the expected id. A third screen test would copy all of it again.

The copies also share a weakness. If the click listener starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `next.getComponent()`. The failure is still a failure, but it does not say that the tap opened nothing, and that is the most likely way this screen breaks.

I want two private static helpers next to `home`. The first, `filledList(Activity, int atLeast)`, finds `data_list`, waits up to the same limit of 10 until the count is at least `atLeast`, and returns the list. The second, `assertTapOpens(Activity, ListView, int position, Class<?> screen, int id)`, performs the click, asserts that an intent was started, and then makes the same two equality checks as today. Both take `android.app.Activity`, because the tests use two different activity classes. `findViewById` and `shadowOf` accept any activity, so that needs an import of `android.app.Activity`. The new null check needs a static import of `assertNotNull`.

I considered a single helper that also takes the activity class to build and returns both the activity and the list. It would need a small holder type, and it would hide `home(301)` and `home(399)`. The unknown-org test never touches the list, so that design fits it badly. Keeping the wait and the tap as two separate steps leaves each test's middle assertions in plain view, and those assertions are what differ between the tests.

The thresholds need care. The old conditions are strict: `> 0` and `> 1`. The helper uses `>= atLeast`, so the calls pass 1 and 2. For a count of 0, `0 > 0` is false and `0 >= 1` is false, so the wait continues as before. For a count of 1 on the home page, `1 > 1` is false and `1 >= 2` is false, so it still waits for a match at position 1. Passing "at least" makes the call sites say how many rows they need. The home-page comment about reading position 1 moves beside the `filledList(activity, 2)` call so it keeps explaining the 2. The lambda captures `atLeast`, which is effectively final as a parameter, so that compiles.

The click keeps passing the position as both position and id. That matches the current `performItemClick(null, 1, 1)`, so the calls with position 1 trigger exactly the same listener invocation. The comparison is still `screen.getName()` against `getComponent().getClassName()`, which is what `OrgHomePageActivity.class.getName()` and `MatchInfoActivity.class.getName()` give today. The extra is still read with a default of -1, so a missing "extra_id" still fails the id comparison, as the file header describes.

Take the list test when 301's row wrongly opens nothing. Today the test throws a NullPointerException two lines after the click. Afterwards it fails at `assertNotNull` with "tap on position 1 started no activity". If the row opens the right screen with extra 301, both versions pass the same two equality checks. If the home page tap carries 402 instead of 401, both versions report expected 401 but was 402.

The unknown-org test stays as it is, since it only waits on a toast. Nothing visible to other code changes: `home` keeps its signature, and the new helpers are private. The comment that explained the tap at position 1 becomes a shorter note at the `assertTapOpens` call, so it still says why 301 is expected. The header comment about reading the next started intent from the activity's shadow remains true, because the helper does exactly that.

@@ -8,6 +8,7 @@
  */
 package com.zenterio.kxb.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,41 +52,53 @@
         return Robolectric.buildActivity(OrgHomePageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds the screen's data_list and polls the adapter count instead of sleeping, up to the
+     * limit of 10, until it holds at least atLeast items, because lists fill asynchronously after
+     * setup() returns.
+     */
+    private static ListView filledList(Activity activity, int atLeast) {
+        ListView list = activity.findViewById(R.id.data_list);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() >= atLeast, 10);
+        return list;
+    }
+
+    /**
+     * Taps the row at position and checks that the given screen is started with id in
+     * "extra_id". A tap that starts nothing fails with a message instead of a NullPointerException.
+     */
+    private static void assertTapOpens(Activity activity, ListView list, int position, Class<?> screen, int id) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on position " + position + " started no activity", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("extra_id", -1));
+    }
+
     @Test
     public void listsTheCitysOrgsNearestFirstAndOpensOne() {
         OrgListActivity activity = Robolectric.buildActivity(OrgListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.data_list);
-        // Polls the adapter count instead of sleeping, because the list fills asynchronously after
-        // setup() returns.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 0, 10);
+        ListView list = filledList(activity, 1);
         assertEquals("附近协会", activity.getTitle().toString());
         // 302 is about 3 km away, 301 about 9 km, then the list's end; 303 is in another city
         assertEquals(302, ((WGetOrgListResp.ItemBean) list.getAdapter().getItem(0)).getOrgId());
         assertEquals(301, ((WGetOrgListResp.ItemBean) list.getAdapter().getItem(1)).getOrgId());
         assertNull(list.getAdapter().getItem(2));
 
-        // performItemClick(null, 1, 1) taps position 1. The assertions above show that position
-        // holds 301, so the started intent must carry 301.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrgHomePageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(301, next.getIntExtra("extra_id", -1));
+        // The assertions above show that position 1 holds 301, so the started intent must carry 301.
+        assertTapOpens(activity, list, 1, OrgHomePageActivity.class, 301);
     }
 
     @Test
     public void homePageShowsTheOrgAndItsMatches() {
         OrgHomePageActivity activity = home(301);
-        ListView list = activity.findViewById(R.id.data_list);
-        // Waits for more than one item because the first match is read from position 1, not 0.
-        TestSupport.waitFor(() -> list.getAdapter().getCount() > 1, 10);
+        // Waits for two items because the first match is read from position 1, not 0.
+        ListView list = filledList(activity, 2);
         assertEquals("北京市青少年艺术协会", ((TextView) activity.findViewById(R.id.name)).getText().toString());
         WOrgHomePageInfoResp.OrgMatchListsBean first = (WOrgHomePageInfoResp.OrgMatchListsBean) list.getItemAtPosition(1);
         assertEquals(401, first.getMid());
 
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(401, next.getIntExtra("extra_id", -1));
+        assertTapOpens(activity, list, 1, MatchInfoActivity.class, 401);
     }
 
     @Test
